Old saved-query files are decoded with the platform's default charset. On a machine whose default is not UTF-8, query names and other text with non-ASCII characters come out garbled after conversion. The file should always be read as UTF-8, and it should be closed even when reading fails partway.

At the start of `loadOldVersion` the file is wrapped in `new InputStreamReader(fis)` with no charset. That reader decodes with the JVM's default charset. JSON is normally written as UTF-8, so the result depends on where the conversion runs. A query named "Café" is stored as the bytes C3 A9 for "é". Under a windows-1252 default those bytes decode as "CafÃ©", and that mangled name goes through `element.getString(NAME)` into the `CustomQuery`. With an explicit UTF-8 decoder the same bytes give "Café" on every platform. The same applies to region names taken from `REGION` and to any other text field.

A second weakness sits in the same few lines. `r.close()` only runs after the loop finishes normally. If `readLine` throws, the catch prints the stack trace and the `FileInputStream` stays open until it is garbage-collected. Both problems are about reading the file correctly, so I fix them together. I wrap the loop in try/finally so the reader, and the stream under it, is always closed. I keep the outer catch-all, so the behaviour on failure stays the same: an empty map. I also create the stream inline, which leaves the `InputStream` import unused.

I use `StandardCharsets.UTF_8` rather than the string "UTF-8". That avoids a checked exception for a charset that always exists, and the file already relies on Java 7 features such as switch on strings. Try-with-resources would also work, but an explicit finally matches the older style of this method.

Edge cases: a reader built from a `Charset` replaces malformed bytes instead of throwing. A file that is not valid UTF-8 still loads, with replacement characters, rather than becoming an empty map. Pure-ASCII files convert exactly as before. The lines are still joined without separators, so parsing is unchanged. A test should write a data file containing a non-ASCII query name and check that the converted query's name matches exactly. It should also check that a missing file still yields an empty map.

@@ -18,8 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,12 +66,16 @@
 		JSONArray array = null;
 		try {
 			StringBuilder total = new StringBuilder();
-			InputStream fis = new FileInputStream(json);
-			BufferedReader r = new BufferedReader(new InputStreamReader(fis));
-			for (String line; (line = r.readLine()) != null;) {
-				total.append(line);
+			// Saved queries are written as UTF-8; do not depend on the platform default charset.
+			BufferedReader r = new BufferedReader(new InputStreamReader(
+					new FileInputStream(json), StandardCharsets.UTF_8));
+			try {
+				for (String line; (line = r.readLine()) != null;) {
+					total.append(line);
+				}
+			} finally {
+				r.close();
 			}
-			r.close();
 			JSONObject json1 = new JSONObject(total.toString());
 			array = json1.getJSONArray(DATA);
 		} catch (Exception e1) {
